The three nullable nested fields of CreateOrderResponse, which are actions, topUpAmount and counterOffer, each spell out the same presence-flag handling by hand. It appears three times when writing to a Parcel and three times when reading back, and two of the reads add a redundant nested let. The flag convention should be stated once for writing and once for reading, so that each field shows only what is specific to it and the two sides are easy to compare. The parcel layout, the rebuilt objects and the public API must stay exactly as they are.

The write side handles actions, topUpAmount and counterOffer with the same block: a let, a null check, writeInt(0) for null, or writeInt(1) followed by the content. Only the content differs. For actions it is the size followed by each element, and for the other two it is a single writeToParcel call. The read side mirrors this with three blocks that read an int, return null when it is 0 and otherwise build the value. The flag rule is therefore written out six times.

The repetition matters because the two sides have to agree exactly. A Parcel carries no field names, so a branch that writes or consumes one int too many shifts every value after it, including the strings that follow counterOffer. Checking that agreement today means comparing six nearly identical blocks and looking for the few lines that really differ. The reads of topUpAmount and counterOffer make this harder, because they wrap the CREATOR call in data.let { data2 -> ... } and never use data2.

I want one function that owns the flag for writing and one that owns it for reading. writeNullable takes the nullable value and a lambda that writes the content. It writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads one int, returns null when it is 0 and otherwise returns the result of its lambda. The call sites then keep only the field-specific part, and the order of the fields is easy to read from top to bottom.

The platform offers alternatives that look shorter, such as writeTypedList for the actions and writeParcelable for the single objects. I am not using them because they define their own encodings. writeParcelable records a class name before the content, for example, and writeTypedList marks a null list with a size of -1 instead of a leading 0. The aim is to remove repetition and not to change the layout, so the helpers use the same writeInt and readInt calls as the present blocks.

I also considered helpers specific to Parcelable, which would call writeToParcel and a creator themselves. They would suit topUpAmount and counterOffer, but the actions list would need its own variant because it has a size and a loop, and the flag rule would then exist in two forms again. Passing a lambda covers all three fields with one pair of functions, and the list keeps its writeInt(data.size) and its forEach at the call site.

The helpers fit best in the companion object, next to CREATOR, as private extensions on Parcel. Both writeToParcel and the anonymous creator can call them there, and the two halves of the convention sit one above the other. Keeping them private adds nothing to the public API. That matters because other code uses this class as an upper bound for type parameters, in OrderUploader and OrderCreatorStrategy, so there are probably subclasses. Neither of those declarations is affected by a private member of the companion.

Both helpers are inline, so the lambdas add no allocation compared with the let blocks they replace. Their type parameters differ slightly. writeNullable bounds T by Any, so that the value handed to the lambda is non-null after the check. readNullable leaves T unbounded, because it only passes on what the lambda returns, and it then accepts any nullability that a creator's createFromParcel declares. The result is T? in either case, which is what the three constructor arguments receive today.

Take a response whose actions is null, whose topUpAmount is null and whose counterOffer is set. The present code writes 0 for actions, 0 for topUpAmount, then 1 followed by the content of the offer. With the helpers, the first two calls take the null branch and write 0 each, and the third writes 1 before its lambda calls writeToParcel on the offer. On reading, the first two flags are 0 and give null without consuming anything else. The third flag is 1, so parcelableCreator<OfferData>() rebuilds the offer from the same position as before.

Now take a response with two actions. Today the list contributes 1, then 2, then the content of both actions. writeNullable writes the 1, and the lambda writes data.size, which is 2, and then each element, so the sequence is identical. An empty list is the case that is easiest to get wrong: it contributes 1 and then 0 and comes back as an empty list, while a null list contributes a single 0 and comes back as null. The flag depends only on whether the reference is null, never on the size, so the two cases stay distinct.

The reader's tolerance also stays as it is. The present branches treat 0 as absent and every other int as present, and readNullable makes the same comparison with 0 instead of testing for 1. The order of reads is preserved as well, since the flag is consumed before the lambda runs, and the three calls keep their places among the constructor arguments. For the list, the size is still read after the flag and before the first TelcoAction.

The comments around these fields mostly remain true. The write-side notes about the flag, the size and the missing size for a single object still describe what ends up in the parcel, so they can stay. The read-side notes about the list size and about parcelableCreator move with the code they explain. The new part is a short description on each helper that names its counterpart, so that whoever touches one is sent to the other.

A test should pin the layout and not just a round trip, because a round trip would still pass if both sides changed together. With a real Parcel, it can write a response with null actions, rewind to position 0 and check the raw ints one after another, then do the same for an empty list and for a list of two. A round trip for each combination of null and non-null topUpAmount and counterOffer, with the trailing strings checked too, would show any misalignment after the nested objects.

@@ -56,35 +56,16 @@
         dest.writeInt(if (allowed) 1 else 0)
         // Writes a presence flag, then the size and each element. A null list becomes a single 0,
         // and a two-item list becomes 1, 2, then both actions.
-        actions.let { data ->
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(data.size)
-                data.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(actions) { data ->
+            dest.writeInt(data.size)
+            data.forEach {
+                it.writeToParcel(dest, flags)
             }
         }
         // Uses the same presence-flag scheme as actions but writes no size, since this is a single
         // object.
-        topUpAmount.let { data ->
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
-        }
-        counterOffer.let { data ->
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(topUpAmount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(counterOffer) { it.writeToParcel(dest, flags) }
         // The Parcel encodes null strings and a null string list itself, so these need no flag.
         dest.writeString(message)
         dest.writeStringList(messages)
@@ -94,6 +75,26 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+         * [readNullable] is the counterpart and must follow the same scheme.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when it is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<CreateOrderResponse> =
             object : android.os.Parcelable.Creator<CreateOrderResponse> {
@@ -103,36 +104,18 @@
                     return CreateOrderResponse(
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        parcel.readInt().let { data ->
-                            if (data == 0) {
-                                null
-                            } else {
-                                // The flag was nonzero, so the next int is the list size, and that
-                                // many TelcoAction objects follow.
-                                MutableList(parcel.readInt()) {
-                                    TelcoAction.CREATOR.createFromParcel(parcel)
-                                }
+                        parcel.readNullable {
+                            // The flag was nonzero, so the next int is the list size, and that
+                            // many TelcoAction objects follow.
+                            MutableList(parcel.readInt()) {
+                                TelcoAction.CREATOR.createFromParcel(parcel)
                             }
                         },
-                        parcel.readInt().let { data ->
-                            if (data == 0) {
-                                null
-                            } else {
-                                data.let { data2 ->
-                                    Value2.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        },
-                        parcel.readInt().let { data ->
-                            if (data == 0) {
-                                null
-                            } else {
-                                // parcelableCreator from kotlinx.parcelize looks up OfferData's
-                                // CREATOR to rebuild the counter offer.
-                                data.let { data2 ->
-                                    parcelableCreator<OfferData>().createFromParcel(parcel)
-                                }
-                            }
+                        parcel.readNullable { Value2.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable {
+                            // parcelableCreator from kotlinx.parcelize looks up OfferData's
+                            // CREATOR to rebuild the counter offer.
+                            parcelableCreator<OfferData>().createFromParcel(parcel)
                         },
                         parcel.readString(),
                         parcel.createStringArrayList(),
